While a variable reference is resolved inside a completion copy of a file, the rule that skips declarations belonging to the same include does not apply. A usage such as the value in `@include m($a: $a, ...)` can then resolve to the keyword argument of its own include, though it is correctly skipped in the real file. The parent declaration is already mapped back to the original file for this reason; the enclosing include should be treated the same way. Resolution should then not depend on whether the file is a completion copy.

multiResolve has two rules that drop declarations related to the usage itself. The first skips the declaration the variable belongs to. It compares each declaration from ScssVariablesIndex by identity with originalParentDeclaration. That value comes from getParentVariableDeclaration, which finds the enclosing SassScssVariableDeclaration and passes it through CompletionUtil.getOriginalElement. The comment there says this is what keeps the comparison valid while completing in a copied file.

The second rule skips declarations inside the same SassScssInclude. Here the enclosing include is taken straight from PsiTreeUtil.getParentOfType(myElement, SassScssInclude.class), with no mapping. The check then asks whether getParentOfType(declaration, SassScssInclude.class) == parentInclude. The declarations come from the index, so they probably always belong to the original, indexed file and never to the in-memory copy that completion works on. When myElement sits in such a copy, parentInclude is an include of the copy. The include enclosing any declaration from the index is an element of the original file. The identity test can then never succeed, and the rule quietly does nothing.

Here is a concrete case. The original file contains `@include m($a: $a, $b)`, and something resolves the value `$a` inside the completion copy of that file. Today parentInclude is the copy's include. The index yields the keyword argument `$a:` from the original file. Its include is the original include, which is a different object, so it is not skipped. If isVisibleDeclaration accepts it, `$a` resolves to the argument of its own include. Resolving the same `$a` in the real file gives parentInclude equal to the declaration's include, so that declaration is dropped. The two contexts disagree. After the fix both contexts map to the original include, and the keyword argument is skipped in both.

The code already shows the pattern to follow: map the enclosing element to its original through CompletionUtil.getOriginalElement before comparing it by identity. I could write a second copy of the lookup for the include next to getParentVariableDeclaration. But the two methods would differ only in the class they look for. Both exist to produce an element that can safely be compared with index results. So I will put the shared lookup into one private generic method that takes the parent class. getParentVariableDeclaration keeps its name and result and just delegates to it, and a second small method does the same for SassScssInclude. Both are private, so nothing outside the class is affected.

Another option would be to compare text ranges or the containing files of the two includes instead of identity. That would be fragile and would not match how the declaration check works. It could also wrongly treat a nearby include as the same one once offsets shift in the copy. Mapping to the original element gives exact identity, the same guarantee the declaration check relies on.

The edge cases follow from how getOriginalElement behaves. Outside completion, the file is not a copy and it probably returns the element itself, so nothing changes for ordinary resolving, highlighting or navigation. If the usage has no enclosing include, the helper returns null before calling getOriginalElement, and the include rule stays off as it does today. If the include has no counterpart in the original file, getOriginalElement probably returns null. The rule is then off, which is no worse than now, when it never matches in a copy anyway. The helper never passes null into getOriginalElement, which matches the existing null branch in getParentVariableDeclaration.

The rest of multiResolve stays as it is. The early return for a variable that names its own declaration still uses getParentVariableDeclaration together with the getParent() check. The split between import-backed results and name-only fallbacks is untouched. The filterOverridedResults narrowing for complete code is untouched, and the Processor still returns true for every declaration. Only the include comparison changes, and only for references resolved in a copied file. I will rename the local to originalParentInclude so it mirrors originalParentDeclaration and states what it holds.

Two comments need to follow. The comment before the identity check speaks only of the original declaration. It should say that the include comparison now rests on the same mapping. I will also add a short comment where the include is computed, explaining why it has to come from the original file. The old "use the original element rather than a completion copy" note moves into the shared helper, where the mapping now happens.

No new imports are needed. CompletionUtil, PsiTreeUtil, PsiElement and both annotations are already imported. SassScssInclude must be a PsiElement, because it is already passed to getParentOfType. The generic bound `T extends PsiElement` fits both getParentOfType and getOriginalElement.

A test should resolve a variable usage inside a completion copy of a file whose enclosing include has a keyword argument with the same name. It should assert that the argument declaration is not among the results, just as when the reference is resolved in the original file. A second case should keep a usage in the value of its own declaration resolving past that declaration, so the shared helper is shown to still serve getParentVariableDeclaration correctly.

@@ -59,7 +59,9 @@
     final Collection<ResolveResult> resultResolvedByNameOnly = Lists.newLinkedList();
 
     final Collection<VirtualFile> importedFiles = CssUtil.getImportedFiles(myElement.getContainingFile(), myElement, false);
-    final SassScssInclude parentInclude = PsiTreeUtil.getParentOfType(myElement, SassScssInclude.class);
+    // Declarations come from the index and so belong to the original file; the enclosing include is mapped
+    // the same way as the parent declaration, so the same-include check also works in a completion copy.
+    final SassScssInclude originalParentInclude = getParentInclude();
 
     final GlobalSearchScope scope = CssUtil.getCompletionAndResolvingScopeForElement(myElement);
 
@@ -67,13 +69,14 @@
       @Override
       public boolean process(SassScssVariableDeclaration declaration) {
         // This is compared by identity against the original declaration, so it still holds while
-        // completing in a copied file.
+        // completing in a copied file; the include check below relies on the same mapping.
         if (originalParentDeclaration == declaration) {
           // skip the declaration this variable belongs to
           return true;
         }
 
-        if (parentInclude != null && PsiTreeUtil.getParentOfType(declaration, SassScssInclude.class) == parentInclude) {
+        if (originalParentInclude != null &&
+            PsiTreeUtil.getParentOfType(declaration, SassScssInclude.class) == originalParentInclude) {
           // skip declarations inside the same include
           return true;
         }
@@ -135,15 +138,27 @@
 
   @Nullable
   private SassScssVariableDeclaration getParentVariableDeclaration() {
-    final SassScssVariableDeclaration parentDeclaration = PsiTreeUtil.getParentOfType(myElement, SassScssVariableDeclaration.class);
+    return getOriginalParentOfType(SassScssVariableDeclaration.class);
+  }
+
+  @Nullable
+  private SassScssInclude getParentInclude() {
+    return getOriginalParentOfType(SassScssInclude.class);
+  }
+
+  /**
+   * Finds the nearest enclosing element of the given class and maps it to the original file when the
+   * reference lives in a completion copy, so that it can be compared by identity with elements found
+   * through the index. Returns null when there is no such parent or it has no original counterpart.
+   */
+  @Nullable
+  private <T extends PsiElement> T getOriginalParentOfType(@NotNull Class<T> parentClass) {
+    final T parent = PsiTreeUtil.getParentOfType(myElement, parentClass);
+    if (parent == null) {
+      return null;
+    }
 
     // use the original element rather than a completion copy
-    final SassScssVariableDeclaration originalParentDeclaration;
-    if (parentDeclaration != null) {
-      originalParentDeclaration = CompletionUtil.getOriginalElement(parentDeclaration);
-    } else {
-      originalParentDeclaration = null;
-    }
-    return originalParentDeclaration;
+    return CompletionUtil.getOriginalElement(parent);
   }
 }
